A logged-in user who goes onto mobile data has all downloads that have not failed paused, with a toast, and nothing in the app can change that. People with a generous data plan, or with no Wi-Fi at all, cannot finish course downloads. Let the app remember a choice to keep downloads running on mobile data, which other screens can read and change. Changing it while on mobile data should take effect at once for a logged-in user. The choice is off until someone turns it on, so current behaviour stays the default.

The connectivity receiver makes one fixed decision. When a connectivity broadcast arrives and the user is logged in, it asks the net module for the network type. On mobile data it calls stopAllwithoutFailed and shows the net_type_mobile toast; on Wi-Fi it calls proceedAllwithoutFailed. The mobile branch consults nothing else, so a user who is happy to spend mobile data has no say. Someone who only ever has a mobile connection gets the pause again each time such a broadcast comes in.

What is missing is a remembered choice that this branch can ask about. I keep it as one boolean, false by default. False has to mean exactly what happens today, because existing installations have no stored value, and silently starting to spend their data would be a nasty surprise. Only an explicit call that turns the choice on changes what the receiver does.

For storage I follow what this class already does for its test flag: a small SharedPreferences file, opened in private mode, written through an editor and committed. I give the choice its own file instead of adding a key to "ENV", since that one describes the server environment and the two have nothing to do with each other. Putting the value in the preference module would also be reasonable, but that means changing another class, and the decision is taken here, so the value can live here as well.

The pause-or-resume decision is needed in two situations: when the network changes, and when the user flips the choice while already on mobile data. If only the receiver looked at the value, turning it on would do nothing until the next broadcast, and the user would stare at paused downloads wondering whether the switch works. So I move the mobile branch into one private helper that both paths call. It resumes when mobile downloads are allowed, and otherwise pauses and shows the same toast as now.

The setter has to be careful about when it acts. It applies the choice only if the user is logged in and the current network is mobile, which are the same two conditions the receiver checks before it reaches that branch. On Wi-Fi the choice has no bearing, so the setter saves it and leaves the downloads alone; calling proceedAllwithoutFailed there could probably wake items the user has paused by hand. With no user logged in it also only saves, and the next qualifying broadcast picks the value up.

Setting the value it already has returns early. Without that, a settings screen that writes its switch state whenever it opens would pause everything again and repeat the toast on each visit, or resume downloads for no reason. The toast also means the setter belongs on the main thread, so I say so in its comment. A click handler satisfies that naturally.

Take a logged-in user who moves from Wi-Fi to mobile data with nothing stored. Under the present lines isMobileType is true, so stopAllwithoutFailed runs and the toast appears. Under the new lines the stored value reads as false, the helper takes its second branch, and the same two calls happen in the same order. With the value stored as true, the present code would still pause, since it never looks at it, whereas the new code calls proceedAllwithoutFailed and shows no toast.

As a second case, the user is on mobile data with downloads paused and calls the setter with true. The value differs from the stored false, so it is written, both conditions hold, and downloads resume immediately. Calling it with false afterwards pauses them again with the toast. The same calls on Wi-Fi only alter the saved value. The Wi-Fi branch in the receiver stays as it is, and a network type that is neither mobile nor Wi-Fi still changes nothing.

One thing needs checking outside this class: whether the download module itself refuses to run items on mobile data. If it does, resuming from here would not be enough, and that check would have to ask for the saved choice too. The old video player screen also calls proceedAllwithoutFailed directly; that call is unaffected, because I leave the download module's methods and the meaning of the existing accessors untouched.

Tests should pin the default first: with no stored value, a mobile broadcast for a logged-in user pauses and a Wi-Fi one resumes. Then, with the choice on, a mobile broadcast resumes and never pauses. For the setter, I would cover a change on mobile data, a change on Wi-Fi, a change with nobody logged in, and a repeated value, checking that only the first touches the downloads. The comments on the receiver and the class also have to mention the choice, since an unconditional pause on mobile data would no longer be true.

@@ -5,7 +5,7 @@
  * in a fixed order. onCreate publishes the singleton, watches connectivity to pause or resume
  * downloads, creates a launcher shortcut once, applies the saved language and starts push, X5 web
  * view and live-pull SDKs. Static helpers read the package version and device ID and fetch modules
- * back from Framework.
+ * back from Framework. A saved choice, off by default, keeps downloads running on mobile data.
  */
 package com.dradador.module;
 
@@ -61,6 +61,12 @@
 
 	public static final String APP_CACHE_IMAGE_DIR = "image";
 
+	/**
+	 * Preferences file and key that hold the user's choice about downloads on mobile data.
+	 */
+	private static final String SP_MOBILE_DOWNLOAD = "MOBILE_DOWNLOAD";
+	private static final String KEY_MOBILE_ALLOWED = "allowed";
+
 	@Override
 	public void init() {
 
@@ -116,7 +122,8 @@
 
 	/**
 	 * Acts only for a logged-in user: on mobile data it pauses all downloads except failed ones
-	 * and shows a toast, on Wi-Fi it resumes them, and any other network type changes nothing.
+	 * and shows a toast, or resumes them if the user allows downloads on mobile data. On Wi-Fi
+	 * it always resumes them, and any other network type changes nothing.
 	 */
 	private BroadcastReceiver networkMonitor = new BroadcastReceiver() {
 		@Override
@@ -124,8 +131,7 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				if (getAccountModule().isLogin()) {
 					if (getNetModule().isMobileType()) {
-						getDownloadModule().stopAllwithoutFailed();
-						Toast.makeText(getApplicationContext(), R.string.net_type_mobile, Toast.LENGTH_LONG).show();
+						applyMobileDownloadChoice();
 					} else if (getNetModule().isWifiType()) {
 						getDownloadModule().proceedAllwithoutFailed();
 					}
@@ -226,6 +232,34 @@
         Log.e("HANDINFO", info);
     }
 
+	/**
+	 * Tells whether downloads may run on mobile data; false until the user allows it.
+	 */
+	public boolean isMobileDownloadAllowed() {
+		SharedPreferences sp = getSharedPreferences(SP_MOBILE_DOWNLOAD, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_MOBILE_ALLOWED, false);
+	}
+
+	/**
+	 * Saves whether downloads may run on mobile data. If a logged-in user is on mobile data now,
+	 * downloads are resumed or paused at once. Call it on the main thread, because pausing shows
+	 * a toast.
+	 */
+	public void setMobileDownloadAllowed(boolean allowed) {
+		// An unchanged choice must not pause, resume or show the toast again.
+		if (allowed == isMobileDownloadAllowed()) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(SP_MOBILE_DOWNLOAD, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(KEY_MOBILE_ALLOWED, allowed);
+		edit.commit();
+
+		if (getAccountModule().isLogin() && getNetModule().isMobileType()) {
+			applyMobileDownloadChoice();
+		}
+	}
+
 	public static App getInstance() {
 		return instance;
 	}
@@ -320,4 +354,17 @@
         edit.commit();
     }
 
+    /**
+     * Resumes or pauses downloads according to the saved choice. Callers make sure that the user
+     * is logged in and the network is mobile.
+     */
+    private void applyMobileDownloadChoice(){
+        if (isMobileDownloadAllowed()) {
+            getDownloadModule().proceedAllwithoutFailed();
+        } else {
+            getDownloadModule().stopAllwithoutFailed();
+            Toast.makeText(getApplicationContext(), R.string.net_type_mobile, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
